The tab bar's look and its remote configuration both hang on the app flavor detected at runtime, yet nothing records what was detected or what was picked. When a build shows the wrong palette or never loads its remote tab bar configuration, the device log gives no clue, and having no provider for a flavor looks just like a fault. Please make the device log show, for each request, the detected flavor and the resulting choice, including the selection color actually resolved for the default style. Styles and providers handed to callers must stay as they are.

Both factory methods call `CustomerConfig.ConsumerAppFlavor.detect()` straight in the subject of a `when` and return whatever the matching branch yields. The detected value is used for the comparison and then gone. There are only two outcomes in each method, and the `else` branch swallows every flavor that is not `preConsumerApp`, so a misdetected flavor and a correctly detected ordinary one give exactly the same result with no trace of which it was.

The provider side is the more awkward one. `createConfigProvider` answers null for every flavor but one, and its own comment says that this makes `TabBarRepository.refreshConfig` skip the fetch. The repository calls it with `?.let`, so on null that block simply does not run. Someone wondering why the remote configuration never arrives has to work out by hand whether the flavor was wrong, whether null was the intended answer, or whether the fetch itself went wrong.

I want the log statements here, inside the branches, and not at the callers. The callers receive a finished `TabBarStyle` or a nullable provider and know nothing of the flavor behind it; logging there would mean calling `detect()` once more, and that extra call need not describe the decision that was really made. So each method keeps the detected value in a local `flavor`, branches on it and prints that same value. Detection still happens once per call, as now, and I am not sharing the result between the two methods, because their comments and behaviour rest on asking afresh. If the two ever disagree, their log lines will show it.

In the default branch the flavor alone is not enough, since the selection color comes from the `main_color` resource and so depends on what the build ships. I pull that lookup into a local `selectionColor` and log it. A color is a signed Int, so an opaque red such as 0xFFFF3B30 would print as -50384, which nobody can read; formatting with `#%08X` gives `#FFFF3B30`, alpha included. The flavor line goes out before the lookup, so if the application context or the resource is the thing that fails, the log already says which branch was running.

Take a build where `detect()` returns `preConsumerApp`. Today `createConfigProvider` hands back a new provider in silence. With the new lines it hands back the same kind of provider and logs `createConfigProvider: flavor=preConsumerApp, creating remote provider`, assuming the flavor is an enum that prints its name, as it probably is. For any other flavor the result is null both before and after, but now a line states that there is no remote provider for this flavor, which reads as a decision and not as a failure.

I use the platform `Log` at debug level with one tag, `TabBarStyles`, held as a private constant in the companion object, where the nested `StyleFactory` can reach it. Debug fits, because every one of these outcomes is normal; a warning for the null provider would cry wolf on most flavors. The volume should be small: the main activity asks for a style when it sets the tab bar items, and the repository asks for a provider when it wants one. The messages hold only a flavor, a palette description and a color, so nothing about the user goes into the log.

One side effect deserves care. `createConfigProvider` makes no direct call to the Android framework in its own lines today, and now it does. A plain JVM unit test that reaches it would hit the stubbed `Log` and throw unless the test setup returns default values or supplies a working log. Whether such tests exist still has to be checked.

A test should pin down that the results do not move: a provider for `preConsumerApp`, null for another flavor, and a default style whose selection color equals `main_color`. With a captured log it can also assert that each call names the detected flavor, and that the default style reports its color as eight hex digits.

@@ -8,6 +8,7 @@
 package ui.tabbar
 
 import android.graphics.Color
+import android.util.Log
 import com.s4d.tre.prd.R
 import dalvarix.consumerapp.ConsumerApp
 import dalvarix.consumerapp.CustomerConfig
@@ -22,11 +23,13 @@
     class StyleFactory {
         /**
          * Each call returns a new TabBarStyle; every flavor except pre-consumer-app falls to the
-         * else branch.
+         * else branch. Logs the detected flavor and the palette chosen for it.
          */
         fun createTabBarStyle(): TabBarStyle {
-            return when (CustomerConfig.ConsumerAppFlavor.detect()) {
+            val flavor = CustomerConfig.ConsumerAppFlavor.detect()
+            return when (flavor) {
                 CustomerConfig.ConsumerAppFlavor.preConsumerApp -> {
+                    Log.d(TAG, "createTabBarStyle: flavor=$flavor, pre-consumer-app palette")
                     // Fixed colors, and a corner radius of 8f * 2f = 16f, double the 8f used by
                     // other flavors.
                     TabBarStyle(
@@ -46,13 +49,18 @@
                 }
 
                 else -> {
+                    // Logged before the color lookup, so the flavor is on record if that fails.
+                    Log.d(TAG, "createTabBarStyle: flavor=$flavor, default palette")
                     // The selection color is read from the main_color resource through the
-                    // application context on every call.
+                    // application context on every call. It depends on the build's resources, so
+                    // the resolved value is logged as #AARRGGBB.
+                    val selectionColor = ConsumerApp.mainApplicationContext
+                        .getColor(R.color.main_color)
+                    Log.d(TAG, "createTabBarStyle: main_color=${"#%08X".format(selectionColor)}")
                     TabBarStyle(
                         backgroundColor = Color.WHITE,
                         borderColor = Color.BLACK,
-                        selectionBackgroundColor = ConsumerApp.mainApplicationContext
-                            .getColor(R.color.main_color),
+                        selectionBackgroundColor = selectionColor,
                         selectionCornerRadius = 8f,
 
                         badgeTextColor = Color.parseColor("#929292"),
@@ -69,18 +77,32 @@
 
         /**
          * Only pre-consumer-app gets an RCStrapiProvider; other flavors get null, which makes
-         * TabBarRepository.refreshConfig skip the fetch.
+         * TabBarRepository.refreshConfig skip the fetch. Both outcomes are logged, so a skipped
+         * fetch can be told apart from a failed one.
          */
         fun createConfigProvider(): RCConfigProvider? {
-            return when (CustomerConfig.ConsumerAppFlavor.detect()) {
-                CustomerConfig.ConsumerAppFlavor.preConsumerApp -> RCStrapiProvider()
-                else -> null
+            val flavor = CustomerConfig.ConsumerAppFlavor.detect()
+            return when (flavor) {
+                CustomerConfig.ConsumerAppFlavor.preConsumerApp -> {
+                    Log.d(TAG, "createConfigProvider: flavor=$flavor, creating remote provider")
+                    RCStrapiProvider()
+                }
+
+                else -> {
+                    Log.d(TAG, "createConfigProvider: flavor=$flavor, no remote provider for it")
+                    null
+                }
             }
         }
     }
 
     companion object {
         /**
+         * Log tag for the flavor decisions made by StyleFactory.
+         */
+        private const val TAG = "TabBarStyles"
+
+        /**
          * One StyleFactory shared through the companion, reached as TabBarStyles.factory.
          */
         val factory: StyleFactory = StyleFactory()
